When an attachment row is tapped, the listener receives the position the row had when it was bound. If the list has changed since then and the row has not been bound again, that position can point at a different attachment or past the end of the list, so a screen that looks the attachment up by position may open the wrong one or fail. A tap should report where the attachment is in the list at that moment. If the row no longer matches the list, the tap should do nothing. Both photo and file rows need this.

Both click listeners in the binding code close over `position` and `attachment`. The comment above the image one says so outright: the two are captured at bind time, so a tap reports what the row was bound with. For the attachment that is right, because it is what the user sees in the row. For the position it is wrong as soon as the list changes without that row being bound again, because an index only means something relative to a particular list.

There are two ways to reach that state. The first is a fine-grained notification such as `notifyItemRemoved`: RecyclerView shifts the rows below the removed one without rebinding them, so their listeners keep the old index. The second is the gap that `setAttchaments` leaves by design. It only assigns the field, and its comment leaves the redraw to the caller. Until the redraw has been laid out, the old rows are still on screen and can still be tapped while the adapter already holds the new list.

Take a list of photo A, photo B and file C, bound at 0, 1 and 2. The caller passes B and C to `setAttchaments` and calls `notifyItemRemoved(0)`. Once the animation settles, B is the first row, but its listener was created with 1, so a tap calls `onItemImageClicked(1, B)` although index 1 now holds C. With the position read from the holder at tap time, the same tap gives 0, `attachments` has B at 0, and the callback gets `(0, B)`.

Now take the same replacement with no notification sent yet. A tap on the row for C currently calls `onFileClicked(2, C)`, and 2 is past the end of a list of two. The holder still says 2 as well, since RecyclerView has not been told of any change, so asking the holder is not enough on its own. The position also has to be checked against the list. `attachments.getOrNull(2)` is null, which does not equal C, so the tap is dropped. A tap on the row for A is dropped too, because index 0 now holds B.

ServiceRequestDetailsActivity sets both listeners, and it passes `attachmentPhotos` both to the constructor and to `setAttchaments`. It probably uses the position to choose what to open, though that still has to be checked. Whatever it does there, the callback hands over a position and an attachment together, and the two should agree with the list the adapter holds. The listener signatures stay as they are, so the activity needs no change.

I will put the lookup in one private function that takes the holder and the bound attachment, and call it from both branches. It reads `holder.adapterPosition`, which already covers pending removals and a full `notifyDataSetChanged` that has not been laid out: in those cases it returns `NO_POSITION`. That value is -1, and `getOrNull` returns null for a negative index, so the same comparison covers it without a separate test. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists from RecyclerView 1.2, and I have not confirmed which version the project builds against. On newer versions the cost is a deprecation warning.

I considered reading the attachment from the list at the current position and passing that on. Between replacement and redraw, however, it would open something other than what the user tapped, which is worse than ignoring the tap. Searching the list for the attachment with `indexOf` is the other candidate, but it returns the first match, so when the same attachment appears twice a tap on the second row would report the first. Starting from the holder's own position avoids that. Calling `notifyDataSetChanged` inside `setAttchaments` would narrow the gap, but it changes who is responsible for the redraw and does nothing for rows shifted by a fine-grained notification.

The comparison uses `==` rather than identity. If `Attachment` defines equality, a refreshed list with equal contents keeps its rows tappable even before the redraw. If it does not, `==` falls back to identity and such taps are ignored until the rows are bound again. That is the visible cost: a caller that replaces the list and never redraws will find stale rows unresponsive, where today they still call back. The comment on `setAttchaments` already asks for the redraw, and I will state this consequence there.

Several comments become false and have to follow the code. The one above the image listener describes the capture I am removing. The header says the list is read when rows are counted or bound, and it will now be read on a tap as well. The class comment promises the row's position without saying as of when, so it should say that. The callback fields are still read inside the listener, so a listener set after binding keeps working.

A test should bind rows in a laid-out RecyclerView, remove the first item with `notifyItemRemoved`, and check that a tap on the next row reports 0 with its own attachment. A second test should replace the list with a shorter one, send no notification, tap the last old row and expect no callback. Each is worth running for a photo row and a file row, because the two branches call the lookup separately. An unchanged list should still report the same position and attachment as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a request's attachments in a RecyclerView, choosing an image or a file layout for each row
  * from Attachment.getViewType. Each binding gets the attachment as its model and a click listener
- * that forwards the position and the attachment to the callback for its row kind. Both callbacks
- * are optional and are read at tap time, so one set after binding still receives clicks. The list
- * is replaced only through setAttchaments and is read as it stands whenever rows are counted or
- * bound.
+ * that forwards the attachment and its current position to the callback for its row kind. The
+ * position is looked up when the row is tapped, and the tap is dropped if the row no longer matches
+ * the list. Both callbacks are optional and are read at tap time, so one set after binding still
+ * receives clicks. The list is replaced only through setAttchaments and is read as it stands
+ * whenever rows are counted, bound or tapped.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.adapters
 
@@ -20,7 +21,8 @@
 
 /**
  * A request's attachments: photos as thumbnails and other files by name. A tap on a photo goes to
- * the image listener, a tap on a file to the file listener, each with the row's position.
+ * the image listener, a tap on a file to the file listener, each with the position the attachment
+ * has in the list at the time of the tap.
  */
 class AttachmentAdapter(private var attachments: List<Attachment>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -47,7 +49,10 @@
         fileOnClickListener = listener
     }
 
-    /** Replaces the list; the caller redraws with notifyDataSetChanged. */
+    /**
+     * Replaces the list; the caller redraws with notifyDataSetChanged. Until the redraw, a tap on a
+     * row whose attachment is no longer at that row's position in the new list does nothing.
+     */
     fun setAttchaments(attachments: List<Attachment>) {
         this.attachments = attachments
     }
@@ -72,10 +77,14 @@
         // what onCreateViewHolder inflated.
         if (holder is ImageViewHolder) {
             holder.binding.model = attachment
-            // Position and attachment are captured at bind time, so a tap reports what the row was
-            // bound with.
+            // Only the attachment is captured at bind time, so a tap reports what the row shows.
+            // The position is looked up on the tap, since the row may have moved without being
+            // bound again.
             holder.binding.listener = View.OnClickListener {
-                imageOnClickListener?.onItemImageClicked(position, attachment)
+                val currentPosition = findCurrentPosition(holder, attachment)
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    imageOnClickListener?.onItemImageClicked(currentPosition, attachment)
+                }
             }
             // The listener is set on the root as well as exposed to the layout, so a tap anywhere
             // on the row fires it.
@@ -86,10 +95,29 @@
         } else if (holder is FileViewHolder) {
             holder.binding.model = attachment
             holder.binding.listener = View.OnClickListener {
-                fileOnClickListener?.onFileClicked(position, attachment)
+                val currentPosition = findCurrentPosition(holder, attachment)
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    fileOnClickListener?.onFileClicked(currentPosition, attachment)
+                }
             }
             holder.binding.root.setOnClickListener(holder.binding.listener)
             holder.binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * The position in the current list of the attachment that the holder was bound with, or
+     * NO_POSITION if the row is being removed or redrawn, or the list has something else there.
+     */
+    private fun findCurrentPosition(holder: RecyclerView.ViewHolder, attachment: Attachment): Int {
+        val position = holder.adapterPosition
+        // The holder only knows of changes the adapter was notified about. The list may already
+        // have been replaced with the redraw still to come, so the position is checked against it.
+        // getOrNull also covers NO_POSITION, which is negative.
+        return if (attachments.getOrNull(position) == attachment) {
+            position
+        } else {
+            RecyclerView.NO_POSITION
         }
     }
 
